A non-persistent color checkbox cannot keep a fully transparent color. The picker allows alpha, so a user can choose transparent. The next time the row's view is built, the preference treats that color as "nothing chosen yet". It shows the XML default instead and tells the listener the color changed to that default. A caller that sets transparent in code gets the same result.

Transparent should behave like any other chosen color. The default should apply only when no color has been given. Callers need a way to go back to the default on purpose.

When the row view is created, onCreateView works out the initial color in one of two ways. A persistent preference reads the stored int under the "_color" key and falls back to defaultColor. A non-persistent preference takes the in-memory color field. If that field equals Color.TRANSPARENT, it falls back to defaultColor instead. The comment there says so: 0, which is transparent and also the value before any setColor, is treated as unset.

That sentinel is the cause of the problem. The field starts at 0, so 0 is the only way the class can recognise that nothing has been set yet. But 0 is also a real color that the class itself can produce. showColorDialog calls setShowAlpha(true) on the picker, so a user can drag alpha to zero. setColor accepts any int, so a caller can pass Color.TRANSPARENT on purpose. The persistent path has no such problem, because getInt with a default only falls back when the key is missing. So the gap is limited to non-persistent preferences and to the exact value 0.

Here is what happens today for a non-persistent preference whose defaultColor is red, 0xFFFF0000. Say the field already holds red and the user picks 0x00000000 in the dialog. The OK handler calls applyColor(0, true). The button is painted transparent, the value is saved, and the listener fires with 0 because 0 differs from red. The field becomes 0. When the list later rebuilds the row, onCreateView reads the field, sees transparent and substitutes red. It then calls applyColor(red, false). Red differs from the field's 0, so the listener fires again, this time with red, and the field becomes red. The user's choice is silently undone, and the listener is told about a change nobody made.

The precision matters here: only exact 0 is affected. A color such as 0x00FF0000, fully transparent red, is not equal to Color.TRANSPARENT and survives today. That makes the behaviour look arbitrary from the outside, since two visually identical picks behave differently.

The fix I want is to stop asking the color value to carry two meanings. I will keep a separate boolean, colorSet, that says whether the field holds a real value. setColor sets it, and applyColor sets it after updating the field. In onCreateView, the non-persistent branch uses the field when colorSet is true and keeps defaultColor otherwise. initialColor is already initialised to defaultColor, so the branch only needs to overwrite it when a color has been set. The persistent branch stays exactly as it is.

I considered another approach: make the field an Integer and use null for unset. That would change the type applyColor compares against and would force boxing into the notification check. It would also make showColorDialog pass a possibly-null value to the picker constructor. A plain boolean next to the int keeps every existing comparison and call untouched. It also leaves the field's role, the last applied color used for the change check, exactly as documented.

I also considered picking another sentinel, such as an impossible int. But every 32-bit value is a valid ARGB color, so there is no free value to reserve. That settles it in favour of a flag.

There is one compatibility consequence that callers will notice. Today setColor(Color.TRANSPARENT) effectively means "use the default". After the change it means transparent. That is the point of the task, but a caller that relied on the old meaning needs a replacement. So I will add a public clearColor. It resets the field to 0 and clears the flag, so the next onCreateView of a non-persistent preference shows defaultColor again. Like setColor, it does not repaint, save or notify, and it does not touch the stored color of a persistent preference. Resetting the field to 0 also restores the exact state of a freshly constructed preference, so the notification behaviour after clearColor matches first creation.

That notification behaviour is worth checking against the comment before applyColor(initialColor, false). The comment says the listener still fires if the initial color differs from the field, for example on first creation with a stored red while the field is 0. That stays true. I deliberately do not make the first application always notify or never notify, because the listener contract callers depend on today should not move.

Now consider a non-persistent preference where setColor is never called and the default is red. Under the old lines the field is 0, and under the new lines colorSet is also false, so in both cases initialColor is red. applyColor(red, false) paints red and fires the listener once with red. Nothing changes there.

The example from above does change. A later rebuild now finds colorSet true and the field at 0, so initialColor is 0. applyColor(0, false) paints transparent, and since 0 equals the field, no notification is sent.

For edge cases, take a preference without a defaultColor attribute. defaultColor stays transparent, so set and unset look the same, which is harmless. Calling setColor with red and then clearColor yields the default on the next view, and the listener fires with the default because the field was reset to 0. Opening the dialog is unaffected: it only becomes reachable after onCreateView has run applyColor, which sets the flag, so the color passed to the picker is always a real applied value.

Several comments become false and need mending. The header comment should say the in-memory color is used only once one has been set. The color field's doc should explain that its initial 0 is not a choice. The onCreateView comment's example should describe the new rule. The setColor doc must state the new meaning of transparent and point to clearColor.

A test should pin down three things. First, a non-persistent preference with default red and setColor(Color.TRANSPARENT) gets a transparent button after view creation and no listener call. Second, the same preference after clearColor shows red. Third, a picked transparent color survives a second onCreateView without a spurious notification with the default. A persistent preference with a stored transparent should keep behaving as before.

@@ -3,8 +3,9 @@
  * picker, and OK saves the picked color and notifies a listener. readAttributes runs from both
  * constructors, so the custom layout and the optional XML default color are set before any view
  * exists. onCreateView finds the button and shows the stored color, or the in-memory one when the
- * preference is not persistent. Every color change goes through applyColor, which paints the
- * button, optionally saves, notifies, then updates the field, in that order.
+ * preference is not persistent and a color has been set, transparent included. Every color change
+ * goes through applyColor, which paints the button, optionally saves, notifies, then updates the
+ * field, in that order.
  */
 package com.fendavel.justeuncalendrier.settings.colorpreference;
 
@@ -30,9 +31,15 @@
 public class ColorCheckboxPreference extends CheckBoxPreference implements View.OnClickListener {
     /**
      * Last applied color; applyColor compares new values against it to decide whether to notify,
-     * so it must change only after that check.
+     * so it must change only after that check. Its initial 0 is transparent, a color the picker
+     * can also produce, so colorSet records whether it holds a real value.
      */
     private int color;
+    /**
+     * False until setColor or applyColor stores a color, and again after clearColor; only then
+     * does onCreateView fall back to defaultColor for a non-persistent preference.
+     */
+    private boolean colorSet = false;
     private OnColorChangedListener listener;
     /**
      * Stays transparent when the XML attribute is absent or unparseable; it is also handed to the
@@ -98,15 +105,14 @@
 
         int initialColor = defaultColor;
         // A persistent preference reads the stored int, falling back to defaultColor; a
-        // non-persistent one uses the field, where 0 (transparent, also the value before any
-        // setColor) is treated as unset, e.g. field 0 with default red shows red.
+        // non-persistent one uses the field once a color has been set or applied, transparent
+        // included, and defaultColor before that, e.g. an unset field with default red shows red
+        // while a chosen transparent stays transparent.
         if (isPersistent()) {
             initialColor = getSharedPreferences().getInt(getColorKey(), defaultColor);
         }
-        else {
+        else if (colorSet) {
             initialColor = color;
-            if (initialColor == Color.TRANSPARENT)
-                initialColor = defaultColor;
         }
 
         // Not saved, since the value came from storage or memory; the listener still fires if it
@@ -150,10 +156,23 @@
 
     /**
      * Only sets the field: no repaint, save or notification; it is read in onCreateView only for
-     * non-persistent preferences.
+     * non-persistent preferences. Any value counts as chosen, so setColor(Color.TRANSPARENT)
+     * shows a transparent button rather than defaultColor; use clearColor to go back to the
+     * default.
      */
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Forgets the in-memory color so that the next onCreateView of a non-persistent preference
+     * shows defaultColor again. Like setColor it does not repaint, save or notify, and it leaves
+     * the stored color of a persistent preference alone.
+     */
+    public void clearColor() {
+        this.color = Color.TRANSPARENT;
+        this.colorSet = false;
     }
 
     private void applyColor(int color, boolean save) {
@@ -168,7 +187,9 @@
         if (color != this.color && this.listener != null)
             this.listener.onColorChanged(this, color);
 
+        // From here on the field is a real color, even when it is transparent.
         this.color = color;
+        this.colorSet = true;
     }
 
     private String getColorKey() {
